The earning records list has no notion of reaching the end. Once the server has returned every record, each pull-up still increments the page number and sends a request for a page that does not exist. The page counter keeps climbing, the footer spins for nothing, and the user is never told that the list is complete. A reply whose item list is missing would also crash the screen. Load-more should stop once an empty page comes back, the user should be told there is nothing more, and a first load or refresh should allow paging again.

Today the fragment pages through earning records with a single counter, `pgnum`. The load-more callback sets `state` to `AppConfig.ON_LOAD`, increments `pgnum` and calls `loadData`. Refresh and first load reset the counter to 0. Nothing ever checks whether the server has run out of records. When a load-more reply succeeds with an empty `items` array, the handler clears nothing (it is appending), adds an empty list, notifies the adapter and leaves `pgnum` on the page that turned out to be empty. The next pull-up increments again and asks for the page after that, and so on for as long as the user keeps pulling.

Here is a concrete case. Suppose records fill pages 0 and 1 and page 2 is empty. The user has loaded page 1, so `pgnum` is 1. Pulling up sets it to 2 and the reply has no items. The list is unchanged and `pgnum` stays at 2. Pulling again sends page 3, then page 4, each a wasted round trip, and the footer shows loading each time with no feedback. After two extra pulls the counter is 4 even though the last real page is 1.

The problem is the missing signal, so I want a flag that records that the end has been reached. It gets set when a successful reply for the current request kind carries no items. The load-more listener checks it before touching anything. First load and refresh clear it, because both start again from page 0 and the server may have new records by then. Since `onResume` always goes through `firstLoad`, coming back to the screen also clears the flag.

I treat "no items" as the end marker rather than "fewer items than a page". The file has no page size anywhere. Inventing one would tie the client to a server setting I can't confirm, and a mismatch would cut the list short. An empty page is unambiguous. It costs at most one extra request per list, the one that discovers the end, and after that no more requests go out.

When a load-more comes back empty, I also decrement `pgnum`. This mirrors what the handler already does for a non-success code on load-more, so the counter keeps naming the last page that actually had records. It hardly matters while the flag blocks further loads, but it keeps the counter honest, and any later change that re-enables paging without a refresh would re-request the right page.

The guard in `onLoadMore` needs care because of the stale-reply check. Each request captures `state` into `reqState`, and the success handler drops any reply whose `reqState` no longer matches `state`. If the guard set `state` to `ON_LOAD` before bailing out, it could make an in-flight refresh reply look stale, and that reply would be discarded. So when the flag is set, the listener leaves both `state` and `pgnum` alone. It only closes the footer by calling `onComplete(xListView, AppConfig.ON_LOAD)` and tells the user there is nothing more. The `onComplete` helper is already called with an xListView and a state constant in both callbacks. Passing the load constant explicitly is presumably what stops the footer spinner. That is worth checking in the base fragment, but it is the same call the callbacks make after a load-more reply.

On feedback, I don't know of any footer API on the list widget that I could rely on here; the file calls only `setXListViewListener`, `setAdapter` and `fisrtRefresh`. A short toast through the platform's `Toast` class with the existing `mContext` is the least invasive choice. It needs one new import, `android.widget.Toast`. The message text is inline, matching the Chinese title in this class's javadoc, and I put it in a small private helper so the listener guard and the success handler show the same text. The toast appears when a load-more discovers the end and on every later pull-up while the flag is set. It does not appear when a first load or refresh comes back empty, because the empty view already covers that case.

An empty first page or refresh also sets the flag. With no records at all, a pull-up would otherwise request page 1 of nothing. The empty view is still toggled in the `finally` block exactly as before, since that block is untouched.

While reshaping the success branch I also handle a missing item list. Gson returns null when `items` is the JSON literal null. At the moment `mData.addAll(null)` then throws a NullPointerException that the `JSONException` catch does not cover. The `finally` block would still run, but the exception would then escape the callback. Treating null the same as an empty list avoids that and gives the correct answer: there is nothing to show and nothing more to fetch. The clear-unless-appending rule and the adapter notification stay in the same order as today.

The failure path stays as it is. A network or server failure says nothing about whether more records exist, so it must not set the flag. Its rollback of `pgnum` on a current load-more is still correct.

Under the new lines the earlier example runs like this. With `pgnum` at 1, the user pulls up, `pgnum` becomes 2 and the request for page 2 returns no items. The list stays as it was, `pgnum` goes back to 1, the flag is set and the toast appears. Another pull-up sends nothing, `pgnum` stays 1, `state` stays `ON_LOAD` from the earlier request, the footer closes and the toast appears again. A pull-to-refresh clears the flag, resets `pgnum` to 0 and reloads page 0. If the server has since gained records, paging then works normally again.

The header comment describes the paging behaviour, so it needs a sentence about stopping at an empty page and being reset by first load and refresh. Otherwise it would describe a fragment that pages forever. The new field gets a javadoc in the style of `pgnum` and `state`.

A test should pin down four things. First, an empty load-more reply sets the flag, decrements `pgnum` and leaves `mData` unchanged. Second, a load-more while the flag is set sends no request and leaves `state` and `pgnum` untouched. Third, a refresh after the end clears the flag and requests page 0. Fourth, a reply with a null item list leaves the list empty without throwing. It should also check that a refresh reply still in flight when the user pulls up at the end is applied rather than dropped as stale.

@@ -4,7 +4,9 @@
  * CommissionInfoFragment. Each onResume recreates the adapter and list and requests page 0 again.
  * Each request records the current state when sent. The response handler ignores any reply whose
  * state no longer matches, clears the list unless appending, and on a failed load-more decrements
- * pgnum so the page is retried.
+ * pgnum so the page is retried. A successful reply with no items marks the end of the records:
+ * load-more then sends no request and tells the user there is nothing more, until first load or
+ * refresh starts again from page 0.
  */
 package com.quaratia.gwst.app.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +56,11 @@
 	 * request returns.
 	 */
 	private int state;
+	/**
+	 * Set once a reply for the current list comes back with no items, meaning every record has
+	 * been fetched. While set, load-more sends no request. Cleared on first load and refresh.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +91,19 @@
 			public void onRefresh() {
 				state = AppConfig.ON_REFRESH;
 				pgnum = 0;
+				noMoreData = false;
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (noMoreData) {
+					// Nothing left to fetch: leave pgnum and state alone so a reply still in
+					// flight keeps matching its request, and just close the footer.
+					onComplete(xListView, AppConfig.ON_LOAD);
+					showNoMoreData();
+					return;
+				}
 				state = AppConfig.ON_LOAD;
 				pgnum++;
 				loadData();
@@ -105,6 +121,7 @@
 	private void firstLoad() {
 		pgnum = 0;
 		state = AppConfig.ON_FIRST_REFRESH;
+		noMoreData = false;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
@@ -131,11 +148,23 @@
 						Type type = new TypeToken<List<CommissionInfoBean>>() {
 						}.getType();
 						List<CommissionInfoBean> data = new Gson().fromJson(obj, type);
+						// A null or empty item list means there are no records past this page.
+						boolean empty = data == null || data.isEmpty();
 						// Replace for first load and refresh, append for load-more.
 						if (state != AppConfig.ON_LOAD)
 							mData.clear();
-						mData.addAll(data);
+						if (!empty)
+							mData.addAll(data);
 						mAdapter.notifyDataSetChanged();
+						if (empty) {
+							noMoreData = true;
+							if (state == AppConfig.ON_LOAD) {
+								// The requested page holds nothing; keep pgnum on the last page
+								// that had records.
+								pgnum--;
+								showNoMoreData();
+							}
+						}
 					} else if (state == AppConfig.ON_LOAD) {
 						pgnum--;
 					}
@@ -161,4 +190,11 @@
 		});
 	}
 
+	/**
+	 * Tells the user that every earning record is already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 }
